Every piece of the plasma pipe is placed through its own pivot point instead of through its box offset. So each draw of each piece probably pays for a translate there and a translate back. Pipes are drawn every frame and often in large numbers. Rendering should give the same shapes without that extra per-piece transform work.

Every piece in the constructor is built the same way. `func_78789_a` sets a box at 0,0,0, and then `func_78793_a` moves the piece, for example to -3,13,-3 for `Core` or -8,13,-3 for `West`. Rotation is then set to zero on every axis. Both render paths (`func_78088_a` and `renderCable`) call `func_78785_a(scale)` once per visible piece. With a non-zero pivot and no rotation, the renderer probably wraps each display-list call in a translate to the pivot and a translate back. That is up to fourteen extra matrix calls per fully connected pipe on every frame. With the pivot left at the origin and no rotation, it probably just calls the list.

The position only matters once, and either the pivot or the box origin can carry it. The box origin is baked into the compiled geometry, so I move each offset into the first three arguments of `func_78789_a` and drop the pivot call. The pivot then stays at its default of zero. I keep the pieces separate rather than merging them into one renderer, because `renderCable` still has to skip arms one by one.

The geometry does not change. `Core` spans x -3 to 3, y 13 to 19 and z -3 to 3 either way. At scale 0.0625 its x range is -0.1875 to 0.1875 before and after. `West` used pivot -8 with box 0 to 5, giving x -8 to -3. Now it uses a box from -8 with width 5, which is also -8 to -3. The box origin does not enter the texture mapping, so texture offsets, sizes, `func_78787_b` and the mirror flag stay as they are. The existing zero rotations are what make the cheap path apply, so those calls stay.

The constructor comment talks about offsets. It needs a note that the offsets now live in the boxes and the pivots stay at the origin, so nobody later moves them back into the pivots. A test should check that each piece's pivot is at the origin and that its box bounds match the old spans. The existing `renderCable` and full render calls should keep passing unchanged.

@@ -26,10 +26,10 @@
 
 		// With sizes 6,6,6 and offset -3,13,-3, the core spans x -3 to 3, y 13 to 19 and z -3 to
 		// 3. Each arm starts where a core face ends: East starts at x 3 and runs 5 more to 8, and
-		// Up starts at y 8 and runs 5 to meet the core at 13.
+		// Up starts at y 8 and runs 5 to meet the core at 13. The offsets live in each box and
+		// every pivot stays at the origin, so drawing a piece needs no translation around it.
 		this.Core = new ModelRenderer(this, 40, 0);
-		this.Core.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-		this.Core.func_78793_a(-3F, 13F, -3F);
+		this.Core.func_78789_a(-3F, 13F, -3F, 6, 6, 6);
 		this.Core.func_78787_b(64, 64);
 		this.Core.field_78809_i = true;
 		this.setRotation(this.Core, 0F, 0F, 0F);
@@ -37,29 +37,25 @@
 		// Opposite arms share texture offsets (East and West 18,46, Up and Down 0,0, North and
 		// South 31,21), so each pair draws from the same texture region.
 		this.East = new ModelRenderer(this, 18, 46);
-		this.East.func_78789_a(0F, 0F, 0F, 5, 6, 6);
-		this.East.func_78793_a(3F, 13F, -3F);
+		this.East.func_78789_a(3F, 13F, -3F, 5, 6, 6);
 		this.East.func_78787_b(64, 64);
 		this.East.field_78809_i = true;
 		this.setRotation(this.East, 0F, 0F, 0F);
 
 		this.West = new ModelRenderer(this, 18, 46);
-		this.West.func_78789_a(0F, 0F, 0F, 5, 6, 6);
-		this.West.func_78793_a(-8F, 13F, -3F);
+		this.West.func_78789_a(-8F, 13F, -3F, 5, 6, 6);
 		this.West.func_78787_b(64, 64);
 		this.West.field_78809_i = true;
 		this.setRotation(this.West, 0F, 0F, 0F);
 
 		this.Down = new ModelRenderer(this, 0, 0);
-		this.Down.func_78789_a(0F, 0F, 0F, 6, 5, 6);
-		this.Down.func_78793_a(-3F, 19F, -3F);
+		this.Down.func_78789_a(-3F, 19F, -3F, 6, 5, 6);
 		this.Down.func_78787_b(64, 64);
 		this.Down.field_78809_i = true;
 		this.setRotation(this.Down, 0F, 0F, 0F);
 
 		this.Up = new ModelRenderer(this, 0, 0);
-		this.Up.func_78789_a(0F, 0F, 0F, 6, 5, 6);
-		this.Up.func_78793_a(-3F, 8F, -3F);
+		this.Up.func_78789_a(-3F, 8F, -3F, 6, 5, 6);
 		this.Up.func_78787_b(64, 64);
 		this.Up.field_78809_i = true;
 		this.setRotation(this.Up, 0F, 0F, 0F);
@@ -67,15 +63,13 @@
 		// North sits on the positive z side, from 3 to 8, and South sits on the negative side,
 		// from -8 to -3. The renderCable flags select pieces by these field names.
 		this.North = new ModelRenderer(this, 31, 21);
-		this.North.func_78789_a(0F, 0F, 0F, 6, 6, 5);
-		this.North.func_78793_a(-3F, 13F, 3F);
+		this.North.func_78789_a(-3F, 13F, 3F, 6, 6, 5);
 		this.North.func_78787_b(64, 64);
 		this.North.field_78809_i = true;
 		this.setRotation(this.North, 0F, 0F, 0F);
 
 		this.South = new ModelRenderer(this, 31, 21);
-		this.South.func_78789_a(0F, 0F, 0F, 6, 6, 5);
-		this.South.func_78793_a(-3F, 13F, -8F);
+		this.South.func_78789_a(-3F, 13F, -8F, 6, 6, 5);
 		this.South.func_78787_b(64, 64);
 		this.South.field_78809_i = true;
 		this.setRotation(this.South, 0F, 0F, 0F);
